A presenter loses track of state when its view changes. If one view directly takes over from another, the pending dialog keeps the dialog object that belonged to the old view, although detaching to no view clears it. A transition requested while no view is attached is silently dropped.

A pending dialog should not stay tied to a replaced view, and re-attaching the same view should leave its dialog alone. The latest transition requested without a view should go to the next attached view, once. Finishing the screen should discard a transition that is still waiting.

The weak point is the moment when a presenter's view changes. attachView stores the view through viewHolder.setView and then branches on whether the argument is null. The null branch looks up the controller's current pending dialog and sets its presentedDialog to null. The other branch goes straight to createPendingDialog. So the cleanup of the dialog object depends on a null being passed between two views, and nothing in the method makes a caller do that.

Take a pending dialog whose id is "confirm", with presentedDialog pointing at d1, created while view A is attached. With attachView(null) followed by attachView(B), the first call clears d1 and the second runs createPendingDialog with an empty slot. With attachView(B) alone, the slot still holds d1 when createPendingDialog runs. I expect the controller to treat a filled slot as "already created", because clearing it on detach would otherwise have little point, but that is an inference about DialogController and needs checking. Even if it recreates regardless, holding an object from a replaced view is wrong.

The second gap is in setRouter. It reads viewHolder.view and forwards the transition only when that view is an ActionSheets. A null view fails the instanceof test in the same way as a view of the wrong kind, so two different situations end alike. Ignoring a transition on a view that cannot perform it is deliberate, and the comment there says so. Losing it because no view has arrived yet is covered by no comment and gives the caller no sign.

In values: with no view attached, setRouter(t1) and then setRouter(t2) both do nothing today, and when A, an ActionSheets, is attached it receives no transition from attachView. After the change the first call holds t1, the second replaces it with t2, and attaching A calls setTransition(t2) once. If B is attached later with no further request, B receives nothing, because the held value is cleared just before it is applied.

I treat both as one problem, since each is about what the presenter carries across a change of view and both meet in attachView. For the dialog I could turn a direct swap into a detach followed by an attach, by having the method call itself with null first. That reuses the existing branch, but it sends an extra null through setView, and that class also has a keepViewAttached flag whose effect on a null I would have to verify. It could also change what binding listeners observe. Clearing the one stale reference is narrower and keeps a single setView call per attach.

The timing of that clearing needs care. Listeners are probably notified from inside setView, and one that reacts to the new view may show a dialog on it straight away. If I blindly cleared presentedDialog afterwards, I could throw away a fresh dialog. If I cleared it beforehand, a listener reacting to the old view's departure could no longer reach the dialog it wants to dismiss. So I note the pending dialog and its dialog object before setView, and afterwards clear the slot only if it still holds that same object.

The comparison between views is by identity, and it applies only when there was a previous view. Attaching A while A is already attached must not discard d1, since that dialog still belongs to the right view. In that case the method does what it does now: setView, then createPendingDialog. A first attachment, with no previous view, also skips the cleanup. The null branch keeps its present logic and still acts on whatever dialog is current after setView returns.

For the transition, I hold one value and not a queue. A transition describes how the sheet should move next, so replaying several old ones on a new view would be odd, and the most recent request is the one the caller still means. A null argument fits this without a special flag: passed while detached, it replaces the held value, and null means nothing is waiting. With a view attached, null is still handed to setTransition as it is today.

I also considered remembering the last transition permanently and applying it to every new view. That would change what a replacement view gets even when the previous view had already handled the request, and it goes beyond the gap here. Only a request that found no view is held, and only the next view gets it. If that view is not an ActionSheets, the transition is ignored, just as it would be if requested directly on that view, and it does not wait for another one.

There is a re-entrancy case in setRouter as well. Suppose t1 is held and a listener calls setRouter(t2) while attachView is still inside setView. If the view is already stored at that point, t2 goes directly to it, and delivering t1 afterwards would put the older request on top of the newer one. Dropping the held value whenever a request reaches an attached view prevents that. If the view is not stored yet, t2 simply replaces t1 and is delivered a moment later. Both orders finish on t2.

Delivery happens before createPendingDialog, so the view has its transition by the time the controller puts a dialog on it. That looks like the natural order, because a caller who sets a transition ahead of the view probably wants it to govern what appears first. Whether every ActionSheets accepts setTransition immediately after being attached is worth confirming in the implementations, since until now such a call could only come from a caller acting on an attached view.

finishScreen needs a matching rule. Today it dismisses the current dialog by id and has no transition to think about. Once a transition can wait, a finished screen could leave one behind, and a view attached to the same presenter later would receive a request that was meant for the previous showing. Clearing it there avoids that. It happens before the dismissal, so a request made in response to the dismissal counts as new and is not swept away with the old one.

Nothing changes for callers at the level of signatures. DialogPresenter is built as a BasePresenter and its viewCallbacks are read from outside, FlagSupplier reads viewHolder.view directly, and CallbackDispatcher uses viewHolder too; all of those members keep their types and meaning. The new state is private, so a subclass cannot come to depend on it. The summary at the top of the class should mention both rules, because it already describes what attachView asks of the controller.

Tests should pin down the swap first: with d1 presented on A, attaching B directly leaves the pending dialog in place but no longer holding d1, while attaching A again leaves d1 untouched. A listener that presents d2 during the swap should find d2 still there afterwards. For transitions, I want the t1, t2, attach sequence to deliver only t2, a second view to get nothing, a view that is not an ActionSheets to use up the held value quietly, and finishScreen before the attach to leave the new view without a transition. A request made with an ActionSheets attached should still arrive immediately.

@@ -5,7 +5,9 @@
  * and one subscription is shared. A ViewController holds the attached view and notifies
  * PresenterCallbacks, whose listeners learn of each bind and unbind. The DialogController reads
  * the current view through FlagSupplier instances, and attachView asks it to create its pending
- * dialog. Most dialog, navigation and message calls simply forward to that controller.
+ * dialog. When one view directly replaces another, the dialog object of the old view is let go
+ * first, and a transition requested while no view is attached waits for the next one. Most dialog,
+ * navigation and message calls simply forward to that controller.
  */
 package app.presenter;
 
@@ -66,6 +68,12 @@
     public final Observable<TIntent> intents;
 
     /**
+     * Last transition requested while no view was attached, or null when none is waiting. The next
+     * attached view takes it, and finishScreen discards it.
+     */
+    private ActionSheets.TransitionType heldTransition;
+
+    /**
      * Relays ViewController's bind and unbind to its own listeners by setting or clearing its
      * model to the view, and exposes the presenter's view events.
      */
@@ -125,7 +133,10 @@
 
     @Override
     public void finishScreen() {
-        // Dismisses the current dialog by its id; with none pending, nothing happens.
+        // A transition still waiting for a view was meant for the finished screen, so a view
+        // attached later must not receive it.
+        this.heldTransition = null;
+        // Dismisses the current dialog by its id; with none pending, nothing is dismissed.
         DialogController controller = this.viewStateController;
         DialogController.PendingDialog pending = controller.currentDialog;
         if (pending != null) {
@@ -160,6 +171,12 @@
 
     @Override
     public void attachView(TView view) {
+        // Noted before setView, because a listener told of the new view may already show a dialog
+        // on it, and that dialog must not be mistaken for one left over from the old view.
+        TView previousView = this.viewHolder.view;
+        DialogController.PendingDialog previousPending = viewStateController.currentDialog;
+        Object previousDialog = previousPending != null ? previousPending.presentedDialog : null;
+
         // The view is stored before the controller reacts, so createPendingDialog runs with it
         // already attached. On null, a pending dialog stays pending but loses its dialog object.
         this.viewHolder.setView(view);
@@ -169,6 +186,13 @@
                 pending.presentedDialog = null;
             }
         } else {
+            // A direct swap has no null in between, so the old view's dialog is released here.
+            // Attaching the same view again keeps its dialog.
+            if (previousView != null && previousView != view) {
+                releaseReplacedDialog(previousPending, previousDialog);
+            }
+            // The transition comes first, so the view has it before a dialog is created.
+            deliverHeldTransition(view);
             viewStateController.createPendingDialog();
         }
     }
@@ -196,9 +220,33 @@
     @Override
     public void setRouter(ActionSheets.TransitionType transitionType) {
         TView tView = this.viewHolder.view;
+        if (tView == null) {
+            // No view can take it yet, so it waits; a later request replaces an earlier one.
+            this.heldTransition = transitionType;
+            return;
+        }
+        // This request is newer than any held one, which matters when a listener makes it while
+        // attachView is still running.
+        this.heldTransition = null;
+        applyTransition(tView, transitionType);
+    }
+
+    /**
+     * Hands the waiting transition, if there is one, to a view that has just been attached.
+     */
+    private void deliverHeldTransition(TView view) {
+        ActionSheets.TransitionType transitionType = this.heldTransition;
+        if (transitionType != null) {
+            // Cleared first, so only this view receives it.
+            this.heldTransition = null;
+            applyTransition(view, transitionType);
+        }
+    }
+
+    private void applyTransition(TView view, ActionSheets.TransitionType transitionType) {
         // Views that are not ActionSheets ignore the transition.
-        if (tView instanceof ActionSheets) {
-            ((ActionSheets) tView).setTransition(transitionType);
+        if (view instanceof ActionSheets) {
+            ((ActionSheets) view).setTransition(transitionType);
         }
     }
 
@@ -206,6 +254,17 @@
     public void navigateTo(String routingName) {
         // The routing name serves as the id of the dialog to dismiss.
         viewStateController.dismissDialog(routingName);
+    }
+
+    /**
+     * Lets go of a dialog object that belonged to a view which has since been replaced. The pending
+     * dialog itself stays pending, so the controller can create it for the new view.
+     */
+    private void releaseReplacedDialog(DialogController.PendingDialog pending, Object replacedDialog) {
+        // A different object here was presented during the swap and is left alone.
+        if (pending != null && pending.presentedDialog == replacedDialog) {
+            pending.presentedDialog = null;
+        }
     }
 
     @Override
